The my-tab tests only check that things appear when they should. They never check that something stays out when it should not. The issue counter is only ever fed posts by the signed-in account, so a tab that counted every post on the server would still pass. Nothing covers an account without a driver id, which must not get the work-status switch. Nothing covers a driver who is already at work when the tab opens, or who picks the status they already have. The tests should pin down those cases too, without weakening any existing check.

The file drives MainActivity through its my tab against the test server. In countersAndPointsComeFromTheServerAndEntriesOpenTheirScreens, it adds three posts whose authorId is the account's userId, seeds 120 points, opens the tab, and expects tv_issue to read "3". In aDriverSetsTheWorkStatusOnTheServer, it gives the account an itmDriverId and attendance 2, waits for 休息中, adds one more own post, picks tv_work in the dialog, and expects 工作中, attendance 1 and an issue counter of "1".

Every post the tests create has the account as author. So the "3" and the "1" only prove that the counter equals the number of posts on the server. They do not prove it equals the number of posts this account wrote. A counting bug that ignored the author would go unnoticed. The obvious sharpening is to put posts by a different author next to the own ones. The expected numbers stay exactly as they are, and they now mean something stronger.

To do that without copying the three-line JsonObject dance a third and fourth time, I want a small helper that adds a post for a given author to server.discovery.posts. It takes a JsonElement so that account.get("userId") can be passed straight through, as the code does today. I also need a second helper that yields an author id that is certainly not the account's.

For that id I take account.get("userId").getAsLong() + 1 wrapped in a JsonPrimitive. Both of the obvious ways the server might match an author give "not equal" against the real id. If it compares JsonElements, a different number differs. If it compares strings, the digits differ too. This assumes the userId is numeric, which is probably so for this account fixture. A fixed string like "someone-else" would be simpler, but a server that reads authorId as a number could then fail instead of filtering. The numeric neighbour avoids that.

With the helper, the first test's loop becomes three addPost calls for the account plus two for someoneElse(). The comment above it has to say that two foreign posts are present and that only own posts count. Otherwise it would still claim "three posts" are the whole picture.

For example, suppose the server holds three own posts and two foreign ones. A counter that honours authorId reads "3". A counter that counts the whole list reads "5" and now fails the same assertEquals("3", ...).

The driver test gets the same treatment. After the first load it adds one own post and one foreign post. It still expects "1" once the status reply reloads the counters. It also gains assertTrue(dialog.isShowing()) before the click. ShadowDialog.getLatestDialog() returns the last dialog shown whether or not it is still visible, so today the test could click inside a dialog that had already been dismissed. That needs the static import of assertTrue next to assertEquals and assertNotEquals. The rest of the test, including waiting on 工作中 and reading attendance 1 from the shared account object, stays as it is.

Next is the account without a driver id. The existing comment says "A driver id makes the work status visible", which is a claim with two sides, and only the visible side is tested. The new test removes itmDriverId from the account explicitly rather than relying on the fixture's default. It still sets attendance 2, so the only thing standing between the account and a visible 休息中 is the missing id. It seeds 50 points, opens the tab and waits for "50" in tv_integral_num. That follows the first test's pattern: waiting on the points first makes sure the tab's asynchronous loads have landed before anything is read.

It then asserts that tv_status is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE, since the layout may hide the view either way and the behaviour that matters is only that the switch is not offered. The same test adds one foreign post beforehand and expects tv_issue to read "0". That covers the filtering from the other side: nothing by this account, so nothing counted. Whether the counters arrive in the same response as the points is probably not guaranteed, but the first test already reads tv_issue right after the points wait, so I lean on the same ordering.

The driver already at work is the mirror of the existing driver test. With attendance 1 the tab should open on 工作中 with tv_status visible, without any tap. The existing test already establishes that attendance 1 is what working is stored as.

I extend that test to the case where the driver picks the status they already have. It adds one own post and taps tv_status. It checks the dialog is showing, clicks tv_work, and waits until tv_issue reads "1". That can only happen through a reply that reloads the counters. Then it checks the status still reads 工作中 and the account still holds attendance 1.

In concrete values: before the tap, the server has one own post but the counter still shows "0". After a round trip it shows "1" while attendance stays 1. If the app skipped the request because the status did not change, the counter would stay "0" and idleUntil would not be satisfied. That pins down the intended behaviour that every choice goes through the server.

Nothing callers use changes. myTab keeps its signature and body, so MeTestBase, ShopFavouriteActivityTest and OrderListActivityTest, which all call MyFragmentTest.myTab(), see the same MainActivity as before. text stays package-visible and unchanged. The new helpers are private instance methods because they need the server and account fields inherited from MeTestBase. They are not for other test classes.

The new imports are JsonElement and JsonPrimitive from Gson, which the file already uses through JsonObject, and assertTrue from JUnit. No new library comes in. The guest test stays as it is.

Finally, no existing assertion is removed or loosened. The placeholder comparison and the three entry taps in the first test are untouched. The loop over entries still consumes started intents in order, since the new posts are added before myTab and start no activity. In the driver test, the post block is swapped for the helper plus a foreign post, and the comment over it is updated to say the foreign post must not count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelrolia.karry.MainActivity;
 import com.pelrolia.karry.R;
 import com.pelrolia.karry.bean.LoginResponse;
@@ -54,14 +57,31 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a discovery post written by the given author to the test server.
+     */
+    private void addPost(JsonElement authorId) {
+        JsonObject post = new JsonObject();
+        post.add("authorId", authorId);
+        server.discovery.posts.add(post);
+    }
+
+    /**
+     * An author id that differs from the account's own userId.
+     */
+    private JsonElement someoneElse() {
+        return new JsonPrimitive(account.get("userId").getAsLong() + 1);
+    }
+
     @Test
     public void countersAndPointsComeFromTheServerAndEntriesOpenTheirScreens() {
-        // Three posts written by this account; the issue counter is expected to read 3.
+        // Three posts written by this account and two by someone else; the issue counter is
+        // expected to read 3 because only the account's own posts count.
         for (int i = 0; i < 3; i++) {
-            JsonObject post = new JsonObject();
-            post.add("authorId", account.get("userId"));
-            server.discovery.posts.add(post);
+            addPost(account.get("userId"));
         }
+        addPost(someoneElse());
+        addPost(someoneElse());
         SharedPreferenceMD.setRolePosition(0);
         // Seeds 120 points for this phone; both the tab and SharedPreferenceMD's stored value must
         // show them.
@@ -98,13 +118,13 @@
         MainActivity main = myTab();
         idleUntil(() -> "休息中".equals(text(main, R.id.tv_status)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_status).getVisibility());
-        // A post added after the first load; the issue counter reads 1 only if the status reply
-        // reloads the counters.
-        JsonObject post = new JsonObject();
-        post.add("authorId", account.get("userId"));
-        server.discovery.posts.add(post);
+        // An own post and a foreign one added after the first load; the issue counter reads 1
+        // only if the status reply reloads the counters and the foreign post is not counted.
+        addPost(account.get("userId"));
+        addPost(someoneElse());
         tap(main.findViewById(R.id.tv_status));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Picking tv_work in the dialog sends the new status to the server.
         dialog.findViewById(R.id.tv_work).performClick();
         idleUntil(() -> "工作中".equals(text(main, R.id.tv_status)));
@@ -113,6 +133,45 @@
         assertEquals(1, account.get("itmDriverAttence").getAsInt());
         // The answer refreshes the counters too.
         assertEquals("1", text(main, R.id.tv_issue));
+    }
+
+    @Test
+    public void aDriverAtWorkSeesWorkingAndPickingItAgainStillReachesTheServer() {
+        // Attendance 1 is the stored form of 工作中, so the tab shows it without any tap.
+        account.addProperty("itmDriverId", 7);
+        account.addProperty("itmDriverAttence", 1);
+        SharedPreferenceMD.setRolePosition(0);
+        MainActivity main = myTab();
+        idleUntil(() -> "工作中".equals(text(main, R.id.tv_status)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_status).getVisibility());
+        assertEquals("0", text(main, R.id.tv_issue));
+        // A post added after the first load; the issue counter reaches 1 only through the reply
+        // to the status request.
+        addPost(account.get("userId"));
+        tap(main.findViewById(R.id.tv_status));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Choosing the status the driver already has still goes through the server.
+        dialog.findViewById(R.id.tv_work).performClick();
+        idleUntil(() -> "1".equals(text(main, R.id.tv_issue)));
+        assertEquals("工作中", text(main, R.id.tv_status));
+        assertEquals(1, account.get("itmDriverAttence").getAsInt());
+    }
+
+    @Test
+    public void anAccountWithoutADriverIdHasNoWorkStatus() {
+        // Without a driver id the status switch stays hidden, even with an attendance value.
+        account.remove("itmDriverId");
+        account.addProperty("itmDriverAttence", 2);
+        // Only another author's post exists, so the issue counter stays at 0.
+        addPost(someoneElse());
+        SharedPreferenceMD.setRolePosition(0);
+        MeRoutes.addPoints(server, phone(), "签到", 20261214, 50);
+        MainActivity main = myTab();
+        // The points show that the tab's loads have arrived before the rest is read.
+        idleUntil(() -> "50".equals(text(main, R.id.tv_integral_num)));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_status).getVisibility());
+        assertEquals("0", text(main, R.id.tv_issue));
     }
 
     @Test
